On the game detail screen, a logged-out user who taps the comment button is sent to the login prompt. After logging in and coming back, the button now reads "评论", but nothing else happens: the user has to find and tap it again to get the comment dialog. The screen should remember that the user was trying to comment. When they return logged in, the comment dialog should open on its own. If they come back without logging in, nothing should pop up. The intent should also survive the activity being recreated while the login screen is in front.

Today the comment button's handler in onClick checks UserManager.getInstance().isLogin(). If the user is logged in it calls showCommentDialog(). If not, it calls LoginHelper.showLogin(this) and does nothing else. When the user comes back, onResume runs and calls refreshButtons(), which on tab 2 relabels the button from "登录后评论" to "评论". The screen forgets why the user left, though. Logging in was only a step toward commenting, so the user has to tap the button a second time.

The missing piece is a small amount of state: a boolean that records a comment request waiting on login. I set it in the else branch right before LoginHelper.showLogin(this). In onResume I read it after refreshButtons(). I clear it first and then call showCommentDialog() only if the user is now logged in. Clearing it unconditionally means that if the user backs out of login, the request is dropped. It does not linger and surprise them on some later resume, such as returning from the download manager opened by rightImage.

I also check !isFinishing() before showing the dialog. A dialog created while the activity is on its way out would leak its window. Today onDestroy closes such a dialog through dismissCommentDialog(), but there is no reason to build one at all in that case.

LoginHelper.showLogin probably starts a separate login activity. If so, this activity can be destroyed and recreated while it sits in the background, and a plain field would reset to false. To keep the request across that, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The Activity calls that method only with a non-null bundle, after onStart and before onResume, so the restored value is in place when onResume checks it. Restoring in initView instead would depend on how the base activity hands over the saved bundle, and that still has to be checked. The two standard callbacks avoid that question. Bundle is already imported, and the key is a private constant, so nothing outside the class changes.

I considered also requiring currentTab == 2 before opening the dialog. After a normal return the tab is still the comment tab, because the button is only visible there. After recreation the tab controller probably starts at index 0 again, so that check would silently discard a restored request. The dialog does not depend on the tab: showCommentDialog never reads currentTab. So I open it on whichever tab is current. The user explicitly asked to comment, and that is what matters.

Some things stay as they are. A logged-in tap still opens the dialog directly and never touches the flag. submitComment still does nothing without a Tile, exactly as today, because the dialog path is unchanged. The download button and the rightImage branch are not involved. The comment above the login check needs to say that the dialog now follows a successful login, and the new field gets a comment that explains its lifetime.

Two examples. Take a logged-out user on tab 2 who taps the button, logs in and returns. Under the present lines, onResume relabels the button to "评论" and no dialog appears. Under the new lines, the flag is true, isLogin() returns true, the flag drops to false and the bottom comment dialog opens. Now take a user who taps, then backs out of login. Today the label stays "登录后评论" and nothing opens. With the change the result is the same, and the flag is also cleared, so a later trip to the download manager and back opens nothing.

A test should cover these cases. A tap while logged out followed by a resume while logged in shows the dialog exactly once, and a second resume does not show it again. A resume while still logged out shows no dialog and leaves no request pending. A saved and restored instance with the flag set still opens the dialog on the next logged-in resume.

@@ -65,6 +65,13 @@
      * can close the latest one.
      */
     private Dialog commentDialog;
+    private static final String KEY_PENDING_COMMENT = "PENDING_COMMENT";
+    /**
+     * Set when the comment button sends a logged-out user to the login prompt, so the comment
+     * dialog can open by itself once the user comes back logged in. It is saved with the instance
+     * state so it survives the activity being recreated while the login screen is in front.
+     */
+    private boolean pendingComment;
     @ViewInject(R.id.downloadButton)
     private Button downloadButton;
     @ViewInject(R.id.commentButton)
@@ -243,10 +250,11 @@
                 break;
             case R.id.commentButton: {
                 // Commenting needs a logged-in user; otherwise the login prompt opens instead of
-                // the dialog.
+                // the dialog, and the dialog follows once the user returns logged in.
                 if (UserManager.getInstance().isLogin()) {
                     showCommentDialog();
                 } else {
+                    pendingComment = true;
                     LoginHelper.showLogin(this);
                 }
             }
@@ -341,6 +349,14 @@
             downloadController.onResume();
         }
         refreshButtons();
+        // A comment that was waiting on a login is handled only once; returning without logging
+        // in drops it, so a later resume does not pop the dialog unexpectedly.
+        if (pendingComment) {
+            pendingComment = false;
+            if (UserManager.getInstance().isLogin() && !isFinishing()) {
+                showCommentDialog();
+            }
+        }
     }
 
     @Override
@@ -349,6 +365,18 @@
         if (downloadController != null) {
             downloadController.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingComment = savedInstanceState.getBoolean(KEY_PENDING_COMMENT, false);
     }
 
     @Override
